The combo routing panel only lets a user route None, the first leg or the second leg. Combos can have more legs than that, and an order default that already stores a later leg has no matching choice: loading it asks the selector for an entry it does not have. A form that knows its combo has more legs should be able to have the panel offer them all, and a stored later leg should always load as itself. Forms that ask for nothing special should keep today's three choices, names and order.

The list of routing choices is fixed at three entries: None, the first leg and the second leg. The position in that list is also the stored value, since getComboValue returns the selected index minus one. That is a neat rule, but it means the panel can only express legs 0 and 1. Nothing in the rule itself stops at two; only the array does.

The loading side does not know about that limit. It takes the stored leg, turns Integer.MAX_VALUE and negatives into index 0, and otherwise selects val + 1 with no upper bound. So the code already assumes that any non-negative leg has an entry, while the array supplies just two of them.

Take an order that stores leg 2. The present lines compute 2 + 1 and call setSelectedIndex(3) on a selector built from three options, whose last index is 2. KeyHandler is probably a combo box underneath, in which case this throws an IllegalArgumentException and the widgets after it are never filled. Even if it ignored the call, the panel would show the wrong leg. With the new lines, leg 2 is not below the leg count of 2, so the list is lengthened to three legs first. Index 3 then exists, and getComboValue gives 2 back.

Now take a stored leg 1. Today that selects index 2. Under the new lines storedLegValue returns 1, which is below the leg count, so no lengthening happens and index 2 is selected again. Integer.MAX_VALUE and -3 both become -1 through storedLegValue and select index 0, the same as the nested conditional gives now. The ordinary cases therefore keep their results.

There are two needs here, and I want one mechanism for both. A form that knows its combo has four legs should be able to say so up front, which calls for a constructor taking the number of legs. An order that holds a later leg than the form expected should still load, which calls for lengthening on demand. Both come down to offering a given number of legs, so offerLegs does that and the constructor and applyFromOrder each call it.

The simplest alternative is to clamp an unknown leg to None. I reject that because the user would see None for an order that has a leg, and saving would presumably store None over it. Losing a routing choice silently is worse than failing loudly. Another alternative is to append only the one stored leg at the end of the list, but then an order with leg 3 would offer the fourth leg and not the third, and the rule that the index is the leg plus one would break.

Making the fixed array longer for everyone is also tempting. It would put choices that make no sense in front of users with two-leg combos, and it would still have an arbitrary end. Keeping the no-argument constructor at two legs means that forms which use it today show exactly the choices they show now.

For the labels, the three translated names stay as they are. Later legs need some text, and I do not want to depend on translation keys that may not exist. Because None sits at index 0, the index of an option is also the leg's one-based number, so the third leg is simply labelled 3 and the fourth 4. That reads a little plainer than a name, but it is correct in every language, and named entries can be put into legOptions later without touching the mapping, because NAMED_LEGS is taken from the array length.

Changing the choices on a live selector would need calls on KeyHandler that this class does not make today, and I would rather not lean on them. The class already knows how to construct one from an array. So offerLegs constructs a new selector and builds the rows again. The other fields are the same instances and are simply placed into the new rows, so whatever they hold is kept. This costs a little work, but only at construction and when a later leg actually turns up.

Rebuilding has two traps. The first is rowCount: buildLayout increments it per row and the grid call depends on it, and rank returns it, so it has to go back to zero or a second build would report fourteen rows. The second is the SpringLayout, which remembers constraints for its components. Giving the panel a fresh one with each build avoids stale constraints from the discarded rows. Once the children are replaced, revalidate and repaint make a panel that is already on screen pick up the change.

A leg count below two needs a decision. I raise it to the two named legs instead of rejecting it, so a form passing 0 or 1 gets the familiar list. This also keeps the array copy safe, since it never shortens the named options. At the other end, a very large stored leg produces an equally long list. Real combos probably have only a handful of legs, so I do not add a cap that would bring the original problem back at another number.

Once lengthened, the list stays that way for the life of the panel. If an order with leg 2 is loaded and then one with leg 0, the third choice is still offered and index 1 is selected. That is harmless, and shrinking would mean a rebuild on the way back with no gain. One consequence to know is that the selector is replaced when lengthening happens, so a listener attached to it from outside would be left on the old one. The field is private, so that is unlikely, but it still has to be checked if some form walks the component tree.

Nothing that other classes rely on has to move. ComboStopOffsetPanel and ComboTimePanel both take their strut width from ComboRoutingPanel.GAP, which keeps its name and its value of 8. The comments do need care: the one on getComboValue speaks only of legs 0 and 1, and the class header should say what happens to a leg beyond the list.

A test should pin the default panel first: leg 1, a negative leg and Integer.MAX_VALUE each load and save as 1, -1 and -1. Then it should load leg 2 into a default panel, save to another order and expect 2, with rank still 7 afterwards. It should check that a display size typed before a rebuild is still governed by the order being loaded, not lost halfway. Finally, a panel built for four legs should round-trip leg 3, and one built for 0 legs should still accept leg 1.

@@ -5,6 +5,9 @@
  * the widgets, saveTo writes the widgets back to the same attributes, and accepts reports whether
  * any widget now differs from what the order holds. The panel gets a SpringLayout before
  * buildLayout runs, because the final grid call arranges the rows under that layout.
+ *
+ * The panel offers two legs unless it is constructed for more. An order that holds a later leg than
+ * the panel offers makes applyFromOrder lengthen the list, so the leg is never shown as another one.
  */
 package feature.configure.order;
 
@@ -15,6 +18,8 @@
 import norrivio.attribs.combo.MaxSegmentSize;
 import norrivio.components.AttribCheckBox;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -33,11 +38,24 @@
     public static final int GAP = 8;
     /**
      * Option order is the mapping: selection index is the stored leg plus one, so index 0 is None
-     * (-1), 1 is leg 0 and 2 is leg 1.
+     * (-1), 1 is leg 0 and 2 is leg 1. Only these legs have a name; legOptionsFor continues the
+     * same order for later legs.
      */
     private static final String[] legOptions = { Language.get("None"), Language.get("First_leg"),
         Language.get("Second_leg") };
-    private final KeyHandler routingCombo = new KeyHandler<>(legOptions);
+    /**
+     * Number of legs that have a named option, which is also the fewest the panel offers.
+     */
+    private static final int NAMED_LEGS = legOptions.length - 1;
+    /**
+     * Holds None and legCount legs. Only offerLegs sets it, together with legCount, so that the two
+     * always agree.
+     */
+    private KeyHandler routingCombo;
+    /**
+     * Number of legs the user can choose from, without None.
+     */
+    private int legCount;
     private final ComboRoutingParamPanel.ComboIntAttribField comboSizeField =
         new ComboRoutingParamPanel.ComboIntAttribField(MaxSegmentSize.class, false, Language.get("Invalid_combo_display_size"));
     private final AttribCheckBox dontLegNextBox =
@@ -52,13 +70,22 @@
     private final ComboStopOffsetPanel offsetField = new ComboStopOffsetPanel();
     /**
      * Counts the rows added in buildLayout, currently seven; the grid call uses it as the row
-     * count, so every added row must bump it once.
+     * count, so every added row must bump it once. offerLegs resets it before the rows are built
+     * again.
      */
     private int rowCount;
 
     public ComboRoutingPanel() {
-        setLayout(new SpringLayout());
-        buildLayout();
+        this(NAMED_LEGS);
+    }
+
+    /**
+     * Creates a panel for combos with the given number of legs. The first two legs are offered by
+     * name and later ones by number, so 4 gives None, the two named legs, "3" and "4". A count below
+     * two still offers the two named legs.
+     */
+    public ComboRoutingPanel(int legCount) {
+        offerLegs(Math.max(legCount, NAMED_LEGS));
     }
 
     @Override
@@ -77,7 +104,7 @@
         return rowCount;
     }
 
-    // "None" maps to -1, the legs to 0 and 1
+    // "None" maps to -1, the legs to 0 up to legCount - 1
     private int getComboValue() {
         return routingCombo.getSelectedIndex() - 1;
     }
@@ -86,6 +113,33 @@
     private static int storedLegValue(int val) {
         // Example: MAX_VALUE gives -1, -3 gives -1, 1 stays 1.
         return val == Integer.MAX_VALUE || val < 0 ? -1 : val;
+    }
+
+    /**
+     * Makes the given number of legs available and builds the rows around the new selector. The
+     * other fields are reused, so they keep their values; the new selector's selection is up to the
+     * caller.
+     */
+    private void offerLegs(int count) {
+        legCount = count;
+        routingCombo = new KeyHandler<>(legOptionsFor(count));
+        removeAll();
+        rowCount = 0;
+        // A fresh layout, so that no constraints of the discarded rows remain.
+        setLayout(new SpringLayout());
+        buildLayout();
+        revalidate();
+        repaint();
+    }
+
+    // The named options, followed by plain numbers for the legs after them.
+    private static String[] legOptionsFor(int count) {
+        String[] options = Arrays.copyOf(legOptions, count + 1);
+        for (int i = legOptions.length; i < options.length; i++) {
+            // None takes index 0, so the index is the leg's one-based number: leg 2 shows as "3".
+            options[i] = String.valueOf(i);
+        }
+        return options;
     }
 
     private void buildLayout() {
@@ -124,10 +178,15 @@
     }
 
     public void applyFromOrder(OrderDefault order) {
-        int val = order.getAttributes().getComboRoutingLeg();
-        // Same mapping as storedLegValue, shifted to an index: MAX_VALUE or negative selects 0
-        // (None), leg 0 selects 1 and leg 1 selects 2.
-        routingCombo.setSelectedIndex(val == Integer.MAX_VALUE ? 0 : (val < 0 ? 0 : val + 1));
+        int leg = storedLegValue(order.getAttributes().getComboRoutingLeg());
+        // The order may hold a later leg than the panel offers. Lengthen the list then, so that the
+        // leg has an option of its own. The list stays longer for the orders loaded afterwards.
+        if (leg >= legCount) {
+            offerLegs(leg + 1);
+        }
+        // Shifted to an index: MAX_VALUE or negative selects 0 (None), leg 0 selects 1, leg 1
+        // selects 2 and so on.
+        routingCombo.setSelectedIndex(leg + 1);
         comboSizeField.applyDataToView(order.getAttributes());
         dontLegNextBox.getCheckBox().setSelected(order.getAttributes().isDontLegInNext());
         convertLeg1Field.loadTime(order.getAttributes());
